The child-fragment helpers in FragmentSuper only queue their work. After replaceFragment, getFragment can still return the old fragment. A removeFragment call right after a replacement picks the wrong target, and two quick DialogFragment.show calls with one tag both pass the duplicate check.

Callers should be able to ask, per call, that a replacement, a removal or a dialog takes effect before the call returns, with earlier queued work counted first. Existing calls must keep behaving as they do now. It should also be possible to call getFragment with the container as an argument, as replaceFragment and removeFragment already allow.

All three helpers that change the child manager rely on asynchronous transactions. ViewGroup.replaceFragment and ViewGroup.removeFragment both end in commit, and DialogFragment.show hands over to the library's show, which also commits asynchronously. The helpers that read state, findFragmentById and findFragmentByTag, see only transactions that have already run. Any caller that writes and then reads within the same main-thread callback therefore works with stale state. The comment in replaceFragment already admits this for getFragment, but offers no way around it.

Take a container that holds fragment A. A caller runs container.replaceFragment(B) and then container.getFragment(). Today the second call returns A, because the replacement is still queued. With an immediate flag set to true on the replacement, the queue runs before replaceFragment returns, and getFragment() returns B.

Removal is worse, because it looks up its target before it queues anything. With A in the container, replaceFragment(B) followed by removeFragment() finds A. The queue then replaces A with B and afterwards removes A, which is already gone, so B stays on screen. If removeFragment only ran the queue at the end, the result would be the same. In immediate mode it has to run the pending transactions first, then look up the fragment, then commit the removal and run the queue again. That way it finds B, and the container ends up empty.

DialogFragment.show has the same pattern with a tag. Two calls with the tag "confirm" in one callback both get null from findFragmentByTag, so both dialogs are queued. When the second call is immediate, it runs the first show before the check, finds the dialog and skips its own. The comment there says that the check prevents duplicates, which is not true for a pending show, so I want it to state that limit.

The obvious alternative is commitNow. It runs only its own transaction and leaves earlier commits in the queue. A default replaceFragment(B) followed by a replacement with C through commitNow would put C in first, and then the queued B would replace it. Calling commit and then executePendingTransactions keeps the order in which callers asked for things, which matters because queued and immediate calls can be mixed on one child manager. The price is that an immediate call also runs unrelated pending child transactions, and I think the doc comments should mention it where it shapes the result.

I keep queued behaviour as the default. executePendingTransactions throws IllegalStateException when the same manager is already executing transactions, for example when it is called from a lifecycle callback of a child that is being added. Switching every caller over could turn working code into a crash. A last parameter that defaults to false leaves present source calls compiling and running the same statements. The plain forms that take a ViewGroup argument must pass the flag on, otherwise only the extension forms would have the option.

The plain forms also have a gap that matters here: replaceFragment and removeFragment can take the container as an argument, but getFragment exists only as an extension. Someone who replaces a fragment immediately through the plain form should be able to read it back the same way. The new form needs its own JVM name, getFragmentIn, because an extension on ViewGroup and a function taking a ViewGroup compile to the same parameters.

Immediate mode does not guarantee that the new fragment has a view. A child moves only as far as its parent's state allows, so a replacement made before the parent is fully created registers the fragment, and its view follows later. Tests should pin down the A and B cases for replacement and removal, the double show with one tag, and a queued B followed by an immediate C, which must leave C in place. They should also check that calls without the flag still leave the old fragment visible to getFragment until the queue runs.

@@ -139,11 +139,23 @@
         navigationManager.closeProgress(tag)
     }
 
-    fun DialogFragment.show(tag: String) {
+    /**
+     * With immediate set, the dialog is added before this returns. That throws if the child manager
+     * is already executing transactions.
+     */
+    fun DialogFragment.show(tag: String, immediate: Boolean = false) {
+        val childManager = this@FragmentSuper.childFragmentManager
+        if (immediate) {
+            childManager.executePendingTransactions()
+        }
         // Skips showing when a fragment with this tag already exists in this fragment's child
-        // manager, which prevents duplicates.
-        if (this@FragmentSuper.childFragmentManager.findFragmentByTag(tag) == null) {
-            show(this@FragmentSuper.childFragmentManager, tag)
+        // manager, which prevents duplicates. A show that is still queued is only noticed when
+        // immediate has run the queue first.
+        if (childManager.findFragmentByTag(tag) == null) {
+            show(childManager, tag)
+            if (immediate) {
+                childManager.executePendingTransactions()
+            }
         }
     }
 
@@ -179,16 +191,34 @@
         startActivity(Intent.createChooser(sendIntent, title))
     }
 
-    fun ViewGroup.replaceFragment(fragment: Fragment, tag: String? = null) {
-        // The container's id is the target. commit is asynchronous, so getFragment may not see the
-        // new fragment until the transaction runs.
+    /**
+     * With immediate set, all pending child transactions run in order before this returns. That
+     * throws if the child manager is already executing transactions.
+     */
+    fun ViewGroup.replaceFragment(fragment: Fragment, tag: String? = null, immediate: Boolean = false) {
+        // The container's id is the target. commit is asynchronous, so without immediate
+        // getFragment may not see the new fragment until the transaction runs.
         childFragmentManager.beginTransaction().replace(id, fragment, tag).commit()
-    }
-
-    fun ViewGroup.removeFragment() {
+        if (immediate) {
+            // Unlike commitNow, this keeps the order of transactions queued earlier.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * With immediate set, pending child transactions run before the lookup, so a fragment whose
+     * replacement was still queued is the one removed. Throws in the same case as replaceFragment.
+     */
+    fun ViewGroup.removeFragment(immediate: Boolean = false) {
+        if (immediate) {
+            childFragmentManager.executePendingTransactions()
+        }
         val fragment = childFragmentManager.findFragmentById(id)
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
+            if (immediate) {
+                childFragmentManager.executePendingTransactions()
+            }
         }
     }
 
@@ -196,14 +226,17 @@
      * The JVM name avoids a clash with the extension above, for the same reason as observeIn.
      */
     @JvmName("replaceFragmentIn")
-    fun replaceFragment(viewGroup: ViewGroup, fragment: Fragment, tag: String? = null) = viewGroup.replaceFragment(fragment, tag)
+    fun replaceFragment(viewGroup: ViewGroup, fragment: Fragment, tag: String? = null, immediate: Boolean = false) = viewGroup.replaceFragment(fragment, tag, immediate)
 
     @JvmName("removeFragmentIn")
-    fun removeFragment(viewGroup: ViewGroup) = viewGroup.removeFragment()
+    fun removeFragment(viewGroup: ViewGroup, immediate: Boolean = false) = viewGroup.removeFragment(immediate)
 
     fun ViewGroup.getFragment(): Fragment? {
         return childFragmentManager.findFragmentById(id)
     }
+
+    @JvmName("getFragmentIn")
+    fun getFragment(viewGroup: ViewGroup): Fragment? = viewGroup.getFragment()
 
     fun notifyEventChanged(event: EntityLocalEvent) {
         (activity as? ActivityMain)?.notifyEventChanged(event)
